When the Korea publication helper is injected after the rest of the ad setup has run, everything asked of KoreaPublicationController beforehand is lost: initialization, the H5 call flag, banner creation and the rewarded, interstitial and banner reloads. The platform then stays idle, with no init result. These requests should take effect once the helper arrives, in the order first made and with the latest arguments. Destroying the banner must cancel its outstanding creation and reload. Requests tied to an activity that has since closed should be skipped, and waiting must not keep that activity alive. Show requests must never appear late.

The controller is a thin front over an injected helper, and every action goes through a safe call on koreaPublicationHelper. While that field is null, initKoreaPublication, setH5CallAd, createBannerInActivity and the reload functions return without doing anything. The comment in initKoreaPublication already admits the consequence: the listeners are never reached, so no init result comes back.

That makes the outcome depend on order. If injection comes first, all is well. If it comes even slightly later, the helper is stored and isEnable turns true, but nobody tells the helper which config, listeners or activity to use. The controller then looks enabled while its platform has never been started.

Callers are not in a good position to repair this. The polymerization code guards its reload and banner creation calls with a check on the Korea config, not with isEnable, so it can well make them with no helper present. Asking each caller to wait for injection would spread an ordering rule across the program, when the controller is the one place that sees both the early request and the late helper.

So I want the controller to remember requests made without a helper and hand them over inside injectKoreaPublicationHelper. Calling advertiseInitListener with a failure at once is the obvious alternative, but it would report a failure for something that may succeed a moment later, and it would do nothing for the flag or the reloads. Remembering covers all six actions with one mechanism.

Not every action deserves this. Preparatory requests are still meaningful later: initialize, set the H5 flag, create the banner view, load something. A show request is tied to the moment the user reached, and replaying one would put an interstitial on screen out of nowhere. The show functions therefore stay as they are, and the header comment says so, so that nobody later adds them for symmetry.

For storage I use a LinkedHashMap keyed by a small private enum, not a plain list. A list would grow with every reload attempt in an app that never receives a helper, and would fire all of those reloads at once if one did arrive. With a key per kind there are never more than six entries. Writing to an existing key in a LinkedHashMap replaces the value but keeps the position, which gives exactly the rule I want: first-asked order, latest arguments.

Take setH5CallAd(true), then initKoreaPublication, then setH5CallAd(false), then the injection. Under the present lines the helper receives none of these three calls. Under the new ones it receives setH5CallAd(false) followed by initKoreaPublication, each once. The flag still precedes the initialization, as the caller first arranged it, and the outdated true never reaches the helper.

Activities need care, because this is a process-wide object and a helper may never come. A remembered lambda that captured the activity would pin it for good. I keep only a WeakReference, and the lambdas for initialization and banner creation take the activity as a parameter instead of closing over it. At replay the call is skipped if the reference is empty or the activity is finishing or destroyed. The listeners and config are held strongly, since a weakly held listener could vanish before it reports; whether those listeners hold an activity themselves still has to be checked at the call site.

When a helper is already there, the activity goes to it directly, with no finishing check and no weak reference. That keeps today's behaviour for the normal order. A null activity in createBannerInActivity is likewise still forwarded to a present helper, but without a helper there is nothing to build a banner in later, so it is not remembered and leaves any earlier request alone.

destroyBanner is the one action that has to cancel something. With createBannerInActivity(activity), reloadBannerAd() and destroyBanner() called before injection, a naive replay would create and load a banner the caller has already thrown away. Removing the two banner entries first means the helper sees none of it. hideBannerAd does not need the same treatment, because hiding is not destroying and no show is ever replayed.

Threading matters a little more than before. Until now the worst a race could do was skip a call; now there is a mutable map. The decision to remember and the handover both happen under a lock on that map, so a request either lands in the map before the helper is stored or finds the helper and goes straight through. The helper itself is called outside the lock, so a helper that calls back into the controller from another thread cannot block on it. The field becomes volatile, since the safe calls and the direct activity path read it without the lock.

In the injection function the helper is stored before the remembered calls run, and the map is copied and cleared first. If initialization triggers a listener that immediately asks for a reload, that request finds the helper and does not touch the collection being walked. A second injection still just overwrites the stored helper: the map is empty by then, so the new helper does not receive requests that an earlier one already handled.

Two limits are worth accepting openly. The replay runs on whatever thread injects, so an injection off the main thread would also initialize there; that is probably not how injection is done, but it should be checked. And if the activity for initialization is gone, remembered reloads still go to the helper uninitialized, which is what a direct reload does today when initialization never happened.

Tests should use a recording helper. One injects after a flag, an initialization and a second flag, and checks order and arguments. Others check that repeated reloads arrive once, that a finishing activity yields no initialization, that destroying the banner leaves no creation or reload behind, that an early show is never delivered, and that a second injection replays nothing. Because the controller is a singleton, each test should inject a throwaway helper before anything else to empty the map, although the absence of a helper can then only be recreated by resetting the private field.

@@ -1,8 +1,10 @@
 /*
  * Gives the Korea publication module one static entry point, in the same shape as the IronSource
- * controller, backed by an injected helper. The single nullable field is the only state, and all
- * calls reach it through safe calls. Before injectKoreaPublicationHelper runs, actions do nothing
- * and every query returns false. Beyond rewarded, interstitial and banner ads, this module also
+ * controller, backed by an injected helper. Before injectKoreaPublicationHelper runs, every query
+ * returns false, and preparatory requests (init, the H5 flag, banner creation and the reloads) are
+ * remembered and handed to the helper once it is injected. Show requests are never remembered,
+ * because an ad must not pop up long after the moment it was asked for; without a helper they do
+ * nothing, as does hiding a banner. Beyond rewarded, interstitial and banner ads, this module also
  * forwards cross ads through showCross and canShowCross. Unlike the IronSource init,
  * initKoreaPublication requires non-null listeners.
  */
@@ -14,6 +16,7 @@
 import com.tallanex.minicloudadvertise.connector.PublicationKoreaInterface
 import com.tallanex.minicloudadvertise.listener.AdvertiseInitListener
 import com.tallanex.minicloudadvertise.listener.InnerAdStatusListener
+import java.lang.ref.WeakReference
 
 object KoreaPublicationController {
 
@@ -21,7 +24,74 @@
      * Null until injected, and a repeat injection overwrites the stored helper. isEnable only
      * checks that this field is non-null, not that initialization succeeded.
      */
+    @Volatile
     private var koreaPublicationHelper: PublicationKoreaInterface<PublicationKorea>? = null
+
+    /**
+     * The kinds of request that still make sense when they reach the helper late.
+     */
+    private enum class PendingCall {
+        INIT,
+        H5_CALL_AD,
+        CREATE_BANNER,
+        RELOAD_REWARDED_VIDEO,
+        RELOAD_INTERSTITIAL,
+        RELOAD_BANNER
+    }
+
+    /**
+     * Requests made while no helper is present, at most one per kind. Repeating a request replaces
+     * its arguments but keeps its place, so the replay follows the order of the first requests.
+     * Also serves as the lock for itself and for storing the helper.
+     */
+    private val pendingCalls =
+        LinkedHashMap<PendingCall, (PublicationKoreaInterface<PublicationKorea>) -> Unit>()
+
+    /**
+     * Runs the call on the helper, or remembers it until a helper is injected.
+     */
+    private fun runOrRemember(
+        pendingCall: PendingCall,
+        call: (PublicationKoreaInterface<PublicationKorea>) -> Unit
+    ) {
+        val helper = synchronized(pendingCalls) {
+            val current = koreaPublicationHelper
+            if (current == null) {
+                pendingCalls[pendingCall] = call
+            }
+            current
+        }
+        if (helper != null) {
+            call(helper)
+        } else {
+            LogUtils.d("MiniGameAdvertise", "KoreaPublication helper missing, remember $pendingCall")
+        }
+    }
+
+    /**
+     * Same as runOrRemember for requests that need an activity. While waiting, the activity is only
+     * held weakly, so the call must use the activity it is given and not capture one itself.
+     */
+    private fun runOrRememberWithActivity(
+        pendingCall: PendingCall,
+        activity: Activity,
+        call: (PublicationKoreaInterface<PublicationKorea>, Activity) -> Unit
+    ) {
+        val helper = koreaPublicationHelper
+        if (helper != null) {
+            call(helper, activity)
+            return
+        }
+        val activityReference = WeakReference(activity)
+        runOrRemember(pendingCall) { injectedHelper ->
+            val liveActivity = activityReference.get()
+            if (liveActivity != null && !liveActivity.isFinishing && !liveActivity.isDestroyed) {
+                call(injectedHelper, liveActivity)
+            } else {
+                LogUtils.d("MiniGameAdvertise", "KoreaPublication activity is gone, skip $pendingCall")
+            }
+        }
+    }
 
     @JvmStatic
     fun injectKoreaPublicationHelper(
@@ -33,7 +103,15 @@
             "MiniGameAdvertise",
             "injectKoreaPublicationHelper publicationKoreaInterface:$publicationKoreaInterface"
         )
-        koreaPublicationHelper = publicationKoreaInterface
+        val rememberedCalls = synchronized(pendingCalls) {
+            koreaPublicationHelper = publicationKoreaInterface
+            val calls = pendingCalls.values.toList()
+            pendingCalls.clear()
+            calls
+        }
+        // The helper is already stored here, so requests made from within these calls go straight
+        // to it. A later injection finds nothing left to replay.
+        rememberedCalls.forEach { call -> call(publicationKoreaInterface) }
     }
 
     /**
@@ -54,9 +132,11 @@
         advertiseInitListener: AdvertiseInitListener,
         platformConfig: PublicationKorea
     ) {
-        // If no helper is present, the non-null listeners are never reached, so no init result is
-        // reported back through them.
-        koreaPublicationHelper?.initKoreaPublication(activity, adStatusListener, advertiseInitListener, platformConfig)
+        // If no helper is present, the listeners hear nothing until one is injected and the
+        // remembered init runs.
+        runOrRememberWithActivity(PendingCall.INIT, activity) { helper, liveActivity ->
+            helper.initKoreaPublication(liveActivity, adStatusListener, advertiseInitListener, platformConfig)
+        }
     }
 
     /**
@@ -64,7 +144,14 @@
      */
     @JvmStatic
     fun createBannerInActivity(activity: Activity?) {
-        koreaPublicationHelper?.createBannerInActivity(activity)
+        if (activity == null) {
+            // A null activity is still forwarded, but is not worth remembering.
+            koreaPublicationHelper?.createBannerInActivity(activity)
+            return
+        }
+        runOrRememberWithActivity(PendingCall.CREATE_BANNER, activity) { helper, liveActivity ->
+            helper.createBannerInActivity(liveActivity)
+        }
     }
 
     /**
@@ -72,7 +159,7 @@
      */
     @JvmStatic
     fun setH5CallAd(h5CallAd: Boolean) {
-        koreaPublicationHelper?.setH5CallAd(h5CallAd)
+        runOrRemember(PendingCall.H5_CALL_AD) { helper -> helper.setH5CallAd(h5CallAd) }
     }
 
     @JvmStatic
@@ -94,7 +181,7 @@
      */
     @JvmStatic
     fun reloadRewardedVideoAd() {
-        koreaPublicationHelper?.reloadRewardedVideoAd()
+        runOrRemember(PendingCall.RELOAD_REWARDED_VIDEO) { helper -> helper.reloadRewardedVideoAd() }
     }
 
     /**
@@ -118,7 +205,7 @@
      */
     @JvmStatic
     fun reloadInterstitialAd() {
-        koreaPublicationHelper?.reloadInterstitialAd()
+        runOrRemember(PendingCall.RELOAD_INTERSTITIAL) { helper -> helper.reloadInterstitialAd() }
     }
 
     /**
@@ -169,9 +256,8 @@
      */
     @JvmStatic
     fun reloadBannerAd() {
-        // The banner methods here have no createBannerInActivity-style precondition of their own;
-        // each one simply forwards to the helper if it exists.
-        koreaPublicationHelper?.reloadBannerAd()
+        // Does not check that createBannerInActivity was called first; that is left to the helper.
+        runOrRemember(PendingCall.RELOAD_BANNER) { helper -> helper.reloadBannerAd() }
     }
 
     /**
@@ -211,7 +297,11 @@
      */
     @JvmStatic
     fun destroyBanner() {
-        // Like the other actions, this is silently skipped when no helper has been injected.
+        // A banner destroyed before the helper arrives must not be created or loaded afterwards.
+        synchronized(pendingCalls) {
+            pendingCalls.remove(PendingCall.CREATE_BANNER)
+            pendingCalls.remove(PendingCall.RELOAD_BANNER)
+        }
         koreaPublicationHelper?.destroyBanner()
     }
 
